The course rating screen can only bind to a layout that contains the "look more" footer, meaning both the look-more text and its progress bar. A compact layout that shows only the summary and the tag list, with no paging footer, fails as soon as the binding is built. Those two footer views should be optional. Layouts without them should bind cleanly and simply have no look-more action. Layouts that do have them should behave exactly as they do today.

Right now every view in the constructor goes through a required lookup. The look-more text is found with Utils.findRequiredView and then passed to Utils.castView. The look-more progress bar is found with Utils.findRequiredViewAsType. Either lookup throws when its id is missing from the inflated layout, and the header comment says so directly. So the fragment cannot reuse the same binding for a trimmed layout that leaves out the paging footer, even though that footer is really an add-on to the rating list.

The summary views stay required: rating_total, id_flowlayout, recyclerview, progress and lin_details. The fragment cannot show anything meaningful without them. Only the footer pair becomes optional. For the text I look it up with source.findViewById and still pass the result through Utils.castView. castView casts a null view to null, so the field ends up null when the id is absent. A view that exists but has the wrong type still throws as before. For the progress bar, Utils.findOptionalViewAsType gives the same behaviour in one call: null if absent, an exception on a type mismatch. I considered a second binding class for the compact layout. I rejected it because it would duplicate every summary lookup just to drop two lines.

The click wiring has to follow the lookup. lookMoreClickView is still set from view. The DebouncingOnClickListener is attached only when view is non-null. In unbind, the listener is detached and the reference cleared only when lookMoreClickView is non-null. Without that guard, unbinding a fragment built on the compact layout would throw a NullPointerException on lookMoreClickView.setOnClickListener(null). Unbind still nulls all seven fields, and a second call still throws "Bindings already cleared." The header comment has to change, because it currently claims a layout missing any of these ids fails. The fragment itself probably shows and hides lookMoreRating and lookMoreProgress while pages load. Those calls still need to be checked for null handling, and that work belongs to the fragment, not this binder.

Two examples. First, a layout with all seven ids. Today the binding sets all seven fields and attaches the click listener. Afterwards it does exactly the same, and a tap still reaches target.onViewClicked(). Second, a layout without look_more_rating and look_more_progress. Today the constructor throws from the required lookup on R.id.look_more_rating, with a message naming "field 'lookMoreRating' and method 'onViewClicked'". Afterwards the five summary fields are bound, lookMoreRating and lookMoreProgress are null, lookMoreClickView is null, and unbind completes without touching a listener.

A test should inflate a layout lacking the footer ids and assert three things: the binding builds, both footer fields are null, and unbind runs once without error and throws on a second call. A second test should keep look_more_rating on a view that is not a TextView and check that binding still fails with the existing cast error.

@@ -1,8 +1,10 @@
 /*
  * Binds CourseRatingFragment's seven views by id and routes clicks on the look-more text to the
- * fragment's onViewClicked. Each lookup throws if its view is absent or of the wrong type, so a
- * layout missing any of these ids fails when the binding is built. unbind clears the fragment's
- * fields, detaches the one click listener, and throws if called twice.
+ * fragment's onViewClicked. Each lookup throws if its view is of the wrong type. The five summary
+ * views are required, so a layout missing any of them fails when the binding is built; the
+ * look-more text and its progress bar are optional and stay null in layouts without the paging
+ * footer, in which case no click listener is set. unbind clears the fragment's fields, detaches
+ * the click listener if one was set, and throws if called twice.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -39,18 +41,21 @@
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
     target.linDetails = Utils.findRequiredViewAsType(source, R.id.lin_details, "field 'linDetails'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.look_more_rating, "field 'lookMoreRating' and method 'onViewClicked'");
+    // The paging footer is optional: compact layouts may leave it out.
+    view = source.findViewById(R.id.look_more_rating);
     target.lookMoreRating = Utils.castView(view, R.id.look_more_rating, "field 'lookMoreRating'", TextView.class);
     lookMoreClickView = view;
-    // Debouncing drops a repeat tap in the same frame. This works alongside the fragment hiding
-    // the button while a page loads.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
-    target.lookMoreProgress = Utils.findRequiredViewAsType(source, R.id.look_more_progress, "field 'lookMoreProgress'", ProgressBar.class);
+    if (view != null) {
+      // Debouncing drops a repeat tap in the same frame. This works alongside the fragment hiding
+      // the button while a page loads.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    }
+    target.lookMoreProgress = Utils.findOptionalViewAsType(source, R.id.look_more_progress, "field 'lookMoreProgress'", ProgressBar.class);
   }
 
   @Override
@@ -69,7 +74,9 @@
     target.lookMoreRating = null;
     target.lookMoreProgress = null;
 
-    lookMoreClickView.setOnClickListener(null);
-    lookMoreClickView = null;
+    if (lookMoreClickView != null) {
+      lookMoreClickView.setOnClickListener(null);
+      lookMoreClickView = null;
+    }
   }
 }
